Callers have no way to ask whether a payment code is one this request can complete. An unknown code is only noticed after the request is sent: no token parameter and a null remote method. Callers should be able to check a code before building the request.

Today the request recognises three payment codes, cybersource, wordpay and ebanx_credit, in two separate if-chains. In get they pick the token parameter name, and in getRequestMethod they pick the remote method. Any other code goes through the constructor without complaint. get then sends the card fields with no token, and getRequestMethod returns null. A caller that holds a pm code from elsewhere cannot find out beforehand whether that code will work. The only safe choice would be to copy the three strings into the calling code, and that copy would drift from this class.

I want a public static check, isSupportedPayment(pmCode), that answers from the same mapping get uses. For that I move the token-name chain into a private static getTokenParamName(pmCode). It returns the parameter name or null, and get calls it instead of its own inline branches. A code is supported exactly when it has a token parameter. Both the new check and get then read from one place. I could have built the check on getRequestMethod, but that method is an instance override tied to mCurrentPayment, so a caller would need an object before asking. The token mapping works as a plain static function of the code.

Behaviour of get must not change. The same three codes map to the same three parameter names, the call is still addRequiredParam with the given token, and unknown codes still add no token and still send the card fields. The comment in getRequestMethod that points at "the token branches in get" becomes stale, so it should point at getTokenParamName. A test should check that each of the three codes gives the same token parameter as before, and that isSupportedPayment returns true for them and false for null, an empty string and other codes.

For example, with pmCode "wordpay", get still adds checkout_wordpay_token and isSupportedPayment("wordpay") is true. With "paypal", get still adds only unique_preorder_id and the card fields, as it does today. The difference is that isSupportedPayment("paypal") now returns false up front, so the caller never needs to send that request.

@@ -72,12 +72,9 @@
         
         // Only these three codes send a token; for any other code no token parameter is added, but
         // the card fields below are still sent.
-        if("cybersource".equals(mCurrentPayment)){
-            addRequiredParam("checkout_cybersource_token", token);
-        }else if ("wordpay".equals(mCurrentPayment)){
-            addRequiredParam("checkout_wordpay_token",token);
-        }else if("ebanx_credit".equals(mCurrentPayment)){
-            addRequiredParam("checkout_ebanx_token", token);
+        String tokenParam = getTokenParamName(mCurrentPayment);
+        if (tokenParam != null) {
+            addRequiredParam(tokenParam, token);
         }
         
         // Card-saving fields are sent only for wordpay and cybersource; ebanx_credit gets the
@@ -159,9 +156,28 @@
         }
     }
     
+    /**
+     * Whether pmCode is a payment code this request can complete, so callers can check it before
+     * constructing the request.
+     */
+    public static boolean isSupportedPayment(String pmCode) {
+        return getTokenParamName(pmCode) != null;
+    }
+
+    // Name of the provider token parameter for pmCode, or null when no token is sent.
+    private static String getTokenParamName(String pmCode) {
+        if("cybersource".equals(pmCode))
+            return "checkout_cybersource_token";
+        else if ("wordpay".equals(pmCode))
+            return "checkout_wordpay_token";
+        else if("ebanx_credit".equals(pmCode))
+            return "checkout_ebanx_token";
+        return null;
+    }
+
     @Override
     protected String getRequestMethod() {
-        // These codes must match the token branches in get; ebanx_credit maps to the shorter ebanx
+        // These codes must match getTokenParamName; ebanx_credit maps to the shorter ebanx
         // method name.
         if("cybersource".equals(mCurrentPayment))
             return "vela.checkout.cybersource.payment.complete";
